The fishing guide can list the same item several times. A loot table often contains one item in more than one pool or entry, and each of those becomes its own loot entry. A reader then sees separate rows such as "cod 1–1 at 50%" twice and has to work out the real odds alone. The guide needs a way to collapse the entries for one item into a single entry, with a drop chance and count range that describe all of them together. It must keep the order in which items first appear, and existing entries must behave as they do now.

A loot entry holds an item id, an inclusive count range and a chance, and everything built from outside values passes through `of`, which clamps the counts to 0..1,048,576 and the chance to 0..1. The loot table parser adds one entry per table entry, using the pool chance multiplied by the entry chance. Nothing joins entries that name the same item. When a table rolls cod in two pools, the guide gets two cod entries, and neither one tells the player how likely cod is or how many can come up.

This is a job for the entry type itself, because it is the only place that knows what the three fields mean together. I plan two members. An instance method merges one entry with another for the same item. A static helper collapses a whole list by item id. Doing this in the client cache or in the analysis code would split loot semantics across several classes. There is also a simpler idea the fields suggest: add the chances and take the min and max of the ranges. That is wrong, because two 60% drops would become 120%, clamped to a meaningless 100%.

I treat the two entries as independent rolls. The merged chance is the chance that at least one of them drops, 1 − (1 − a)(1 − b). The maximum count is both maxima added together, since both can drop at once. The minimum is subtler, because the range should describe the outcomes in which the item drops at all. If neither entry is certain, the smallest such outcome is the smaller of the two minima. If exactly one is certain (chance at or above 1), that one always contributes, so its minimum is the floor and the other may add nothing. If both are certain, the minima add.

Entries with chance 0 never drop, so they must not widen the range. If the other entry has chance 0 or less, the method returns `this`. Otherwise, if this entry has chance 0, it returns the other entry. If both are zero it returns `this`, which is harmless. Merging entries for different items is a programming error, so that case throws IllegalArgumentException. I compare ids with `Objects.equals` so that an entry built through `of` with a null id cannot cause a NullPointerException inside the check.

The result goes back through `of`. Two maxima near the cap can add up to 2^21, which still fits an int, and `of` clamps it back to 1,048,576. The merged chance always stays within 0..1 because both inputs are already clamped, but passing it through `of` keeps the rule that every entry built from computed values is clamped in one place. The list helper uses a LinkedHashMap keyed by item id together with `Map.merge`, so each item appears where it first appeared and later entries fold into it. That needs imports for ArrayList, LinkedHashMap, List, Map and Objects. The class comment also has to state that entries for one item can be merged.

Two examples. Take two cod entries, each 1..1 at 0.5. Today the guide shows two rows at 50%. Merged, they give 1..2 at 0.75, which is exact in float. Now take cod 1..2 at 1.0 and cod 1..3 at 0.5. Merged, this gives chance 1 − 0 × 0.5 = 1.0, minimum 1 because only the first entry is certain, and maximum 5.

Nothing that exists today changes behaviour. `of`, `fromTag`, `toTag` and the definition conversions stay as they are. The stored tag keys stay the same, so saved or synced guide data reads back the same. Callers such as the parser and the client cache compile unchanged and can choose to call the new helper.

A test should check the chance formula for two partial chances. It should check each of the certain/uncertain cases for the minimum. It should check that a zero-chance entry leaves the other one untouched, and that summed maxima above the cap clamp to 1,048,576. It should check that merging different ids throws. For the list helper, it should check that order is kept: a list of cod, salmon, cod must give cod then salmon, with the two cod entries merged.

@@ -2,13 +2,20 @@
  * Immutable loot entry for the guide: an item id, an inclusive count range and a drop chance.
  * Every path that builds an entry from outside values goes through of, which clamps counts and
  * chance. The entry converts both ways between GuideDefinitions.LootDrop and an NBT CompoundTag.
- * fromTag returns null when the item id is missing or unusable.
+ * fromTag returns null when the item id is missing or unusable. Entries for the same item can be
+ * merged into one, which treats them as independent drops and combines their odds and counts.
  */
 package net.brivalix.pikafishing.fishing.guide;
 
 import net.brivalix.pikafishing.content.GuideDefinitions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public record GuideLootEntry(String itemId, int minCount, int maxCount, float chance) {
     private static final String ITEM_KEY = "item";
@@ -28,6 +35,37 @@
         // A NaN or infinite chance becomes 0, so the entry never drops.
         float safeChance = Float.isFinite(chance) ? Math.max(0.0F, Math.min(1.0F, chance)) : 0.0F;
         return new GuideLootEntry(itemId, safeMin, safeMax, safeChance);
+    }
+
+    /**
+     * Combines two independent drops of the same item. The chance is the chance that at least one
+     * of them drops. The maximum is both maxima together, and the minimum only counts a drop that
+     * is certain, because an uncertain drop may contribute nothing.
+     */
+    public GuideLootEntry mergedWith(GuideLootEntry other) {
+        if (!Objects.equals(itemId, other.itemId)) {
+            throw new IllegalArgumentException("Cannot merge loot entries for " + itemId + " and " + other.itemId);
+        }
+        if (other.chance <= 0.0F) {
+            return this;
+        }
+        if (chance <= 0.0F) {
+            return other;
+        }
+        boolean thisCertain = chance >= 1.0F;
+        boolean otherCertain = other.chance >= 1.0F;
+        int mergedMin;
+        if (thisCertain && otherCertain) {
+            mergedMin = minCount + other.minCount;
+        } else if (thisCertain) {
+            mergedMin = minCount;
+        } else if (otherCertain) {
+            mergedMin = other.minCount;
+        } else {
+            mergedMin = Math.min(minCount, other.minCount);
+        }
+        float mergedChance = 1.0F - (1.0F - chance) * (1.0F - other.chance);
+        return of(itemId, mergedMin, maxCount + other.maxCount, mergedChance);
     }
 
     public GuideDefinitions.LootDrop toDefinition() {
@@ -70,4 +108,16 @@
                 chance
         );
     }
+
+    /**
+     * Collapses entries that share an item id into one merged entry each, keeping the order in
+     * which each item first appears.
+     */
+    public static List<GuideLootEntry> mergeByItem(List<GuideLootEntry> entries) {
+        Map<String, GuideLootEntry> merged = new LinkedHashMap<>();
+        for (GuideLootEntry entry : entries) {
+            merged.merge(entry.itemId(), entry, GuideLootEntry::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
